The coupon list never learns that it has reached its last page. Each pull-up fetches another page, shows a loading dialog, and runs the full network round trip, even after the server has already returned a short or empty page. With nothing left to load, every further pull-up asks for the same empty page again and gives the user no sign that the list is complete. Once the last page has arrived, pull-up should say there are no more coupons and skip the request. A pull-down reload or a successful exchange should make further pages loadable again.

Today the activity pages through coupons with two shared fields, pageIndex and refresh. Pull-up increments pageIndex, clears refresh and calls getData. Pull-down and a SUCCESS result from the exchange screen both reset pageIndex to 1, set refresh and call getData. In the success handler, an empty page steps pageIndex back so the counter does not run ahead of what was loaded. Nothing records that the end was reached, so the next pull-up increments pageIndex again and requests the same page.

Take 23 coupons with pageSize 10. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Under the present code the next pull-up asks for page 4, which comes back empty. pageIndex drops back to 3, and the loading dialog flashes. Every later pull-up repeats the same request for page 4 with the same empty answer. The footer keeps saying "上拉加载更多", which is wrong at that point.

The server's answer already carries the signal I need. A page with fewer than pageSize rows is the last one. So I keep one more piece of state, a hasMore flag that starts true, and set it from the size of every successful page: true when list.size() is at least pageSize, false otherwise. With 23 coupons, page 3 arrives with 3 rows and hasMore becomes false straight away. Even the first empty page-4 request never happens.

With 20 coupons the rule cannot tell in advance. Page 2 is full, so hasMore stays true, and one pull-up asks for page 3. It comes back empty. The existing branch steps pageIndex back from 3 to 2, and the size rule sets hasMore false. That costs one extra request, which is unavoidable without a total count from the server, and it only happens once.

When hasMore is false, onPullUpToRefresh shows a short toast with the no-more text through T.showShort, which the handler already uses with a plain string. Then it returns without touching pageIndex or refresh and without calling getData, so no dialog is created. The pull-up footer is still in its refreshing state at that moment and has to be closed. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this pull-to-refresh library, because the listener fires while the view is still changing state. So I post the call to lv_coupon through a Runnable, which lets it run once the current state change has finished.

I considered switching the list's mode so pull-up disappears entirely once the end is reached. The mode is probably set in the layout, though, and restoring it from code would quietly override that. Keeping the gesture and changing what it says is also clearer to the user. The file already customises the pull-up footer through getLoadingLayoutProxy(false, true) with setPullLabel and setReleaseLabel. I reuse exactly that: a small setHasMore method stores the flag and switches both labels between the existing "上拉加载更多"/"放开以加载" pair and a no-more text. The two hard-coded label lines in initView become a call to setHasMore(true), so the startup labels are unchanged. The three texts move into constants so the reset and the end state cannot drift apart.

Reopening loading is the other half. I deliberately do not set hasMore back to true at the start of a reload. If a pull-down fails after the list was already complete, the old rows stay on screen and pageIndex is already back to 1. A re-enabled pull-up would then fetch page 2 and append rows that are already there. Because hasMore is decided only in the success path, a failed reload leaves it as it was. A successful reload decides it from the new first page. A full first page turns pull-up back on, and the labels switch back with it.

That covers the exchange case. The user redeems a coupon, the exchange screen returns SUCCESS, and page 1 is reloaded with refresh set. If the reply holds 10 rows, hasMore becomes true again and pull-up continues. The same holds for pull-down.

The reload logic now exists in two places, the pull-down listener and onActivityResult. The parameter building exists in four: those two, pull-up and the initial load. A flag that has to be honoured consistently by all of them is easier to get right with one path. So I pull the four identical RequestParams blocks into requestPage, which reads pageIndex and the stored userId and verifyCode exactly as the blocks did. The two reset sites go into reloadFirstPage, which sets pageIndex to 1, sets refresh and calls requestPage. The request itself does not change: same parameter names, same string values, same getData, so nothing the server relies on moves.

The initial load keeps its current behaviour. It calls requestPage with pageIndex still 1 and refresh still false, as before. Its comment about refresh being harmless on an empty list stays true.

In onSuccess the new rule sits after the if/else over list.size(), so it runs for both a non-empty and an empty page and before onRefreshComplete and the empty-state text. The failure callback, the non-zero resultcode branch and the exception path never reach it, so hasMore keeps its previous value on any error. That is what I want: an error says nothing about whether more pages exist. An empty first page sets hasMore false as well. tv_no_data then shows, pull-up says there is nothing more, and pull-down still works.

Two comments become false and need fixing. The class header says pull-up simply requests the next page and that every path builds the parameters itself. The note on the empty-page branch says the next pull-up asks for page 4 again, which is exactly what no longer happens. I rewrite both, and I add a short comment on the new size check and on the early return in pull-up. The other places that open this screen only start it with an Intent, so they are unaffected.

A test should pin down several cases. A short page sets hasMore false, and a following pull-up issues no request and leaves pageIndex unchanged. An exactly-full last page costs one empty request, then steps pageIndex back and stops. A failed reload does not re-enable pull-up, while a successful reload returning pageSize rows does. The footer labels follow the flag in every case.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that loads pages of pageSize items from the
  * coupon-list endpoint. The first load in initView, pull-down, and a successful return from the
- * exchange screen all request page 1, while pull-up requests the next page. Every path builds the
- * same parameters and calls getData. The pageIndex and refresh fields are shared with the response
- * handler: refresh decides whether a success clears the list first, and pageIndex is stepped back
- * whenever a later page fails or returns nothing.
+ * exchange screen all request page 1, while pull-up requests the next page until a page comes back
+ * with fewer than pageSize rows; after that, pull-up only says there is nothing more until a
+ * successful reload returns a full page. Every request goes through requestPage, which builds the
+ * same parameters and calls getData. The pageIndex, refresh and hasMore fields are shared with the
+ * response handler: refresh decides whether a success clears the list first, pageIndex is stepped
+ * back whenever a later page fails or returns nothing, and hasMore is decided by each successful
+ * page.
  */
 package cn.zenbebex.android.activity.myinfo;
 
@@ -68,6 +71,14 @@
 	private ArrayList<HashMap<String, String>> couponList = null;
 
 	private TextView tv_no_data;
+	/**
+	 * False once a page has come back with fewer than pageSize rows; pull-up then stops asking the
+	 * server until a successful reload returns a full page again. Errors leave it unchanged.
+	 */
+	private boolean hasMore = true;
+	private static final String LABEL_PULL_MORE = "上拉加载更多";
+	private static final String LABEL_RELEASE_MORE = "放开以加载";
+	private static final String LABEL_NO_MORE = "没有更多优惠券了";
 
 
 	@Override
@@ -124,34 +135,34 @@
 								.setLastUpdatedLabel(label);
 						// Resets to page 1 and sets refresh so the list is replaced when the reply
 						// arrives.
-						pageIndex = 1;
-						refresh = true;
-						RequestParams params = new RequestParams();
-						params.put("userId", userId);
-						params.put("pageSize", String.valueOf(pageSize));
-						params.put("pageIndex", String.valueOf(pageIndex));
-						params.put("verifyCode", verifyCode);
-						getData(params);
+						reloadFirstPage();
 
 					}
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has been reached there is nothing to ask for: say so
+						// and close the footer without a request, leaving pageIndex unchanged.
+						// The close is posted because the view is still entering the refreshing
+						// state while this listener runs.
+						if (!hasMore) {
+							T.showShort(getApplicationContext(), LABEL_NO_MORE);
+							lv_coupon.post(new Runnable() {
+								public void run() {
+									lv_coupon.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Moves to the next page and clears refresh so new rows are appended;
 						// after two loaded pages, pageIndex becomes 3.
 						pageIndex++;
 						refresh = false;
-						RequestParams params = new RequestParams();
-						params.put("userId", userId);
-						params.put("pageSize", String.valueOf(pageSize));
-						params.put("pageIndex", String.valueOf(pageIndex));
-						params.put("verifyCode", verifyCode);
-						getData(params);
+						requestPage();
 					}
 				});
 
-		lv_coupon.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-		lv_coupon.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		setHasMore(true);
 
 		lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,13 +176,44 @@
 		// Initial load of page 1 with refresh still false, which does no harm because couponList
 		// is empty at this point.
 		lv_coupon.setRefreshing();
+		requestPage();
+
+	}
+
+	/**
+	 * Reloads from page 1, replacing the list. hasMore is left alone here and decided by the
+	 * reply, so a failed reload does not re-enable pull-up over rows that are already complete.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		refresh = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests the page in pageIndex with pageSize rows for the stored user.
+	 */
+	private void requestPage() {
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("verifyCode", verifyCode);
 		getData(params);
-
+	}
+
+	/**
+	 * Records whether later pages may exist and shows it in the pull-up footer labels.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			lv_coupon.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_PULL_MORE);
+			lv_coupon.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_RELEASE_MORE);
+		} else {
+			lv_coupon.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_NO_MORE);
+			lv_coupon.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_NO_MORE);
+		}
 	}
 
 	private void getData(RequestParams params) {
@@ -235,13 +277,16 @@
 
 						} else {
 							// An empty page undoes the increment: pulling up from page 3 to 4 with
-							// no rows sets pageIndex back to 3, so the next pull-up asks for page
-							// 4 again.
+							// no rows sets pageIndex back to 3, and since the list is then marked
+							// as complete, further pull-ups ask for nothing until a reload.
 							if (pageIndex > 1) {
 								pageIndex--;
 							}
 
 						}
+						// A page shorter than pageSize is the last one; a full page, including a
+						// full first page after a reload, keeps pull-up loading.
+						setHasMore(list.size() >= pageSize);
 						lv_coupon.onRefreshComplete();						
 						// The empty-state text depends on the whole list, not the last page, so an
 						// empty later page keeps existing rows visible.
@@ -270,14 +315,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only SUCCESS from the exchange screen reloads from page 1, replacing the list.
 		if (resultCode == ConversionCouponActivity.SUCCESS) {
-			pageIndex = 1;
-			refresh = true;
-			RequestParams params = new RequestParams();
-			params.put("userId", userId);
-			params.put("pageSize", String.valueOf(pageSize));
-			params.put("pageIndex", String.valueOf(pageIndex));
-			params.put("verifyCode", verifyCode);
-			getData(params);
+			reloadFirstPage();
 		}
 	}
 
